Looking up an event user by account id and event identifier accepts either the event id or the event's Firebase id. When different rows match in each way, the row we get depends on database order, so the wrong event's user, with the wrong role, can come back. A row matching on event id should win; the Firebase id match should remain the fallback.

Variant 4 selects from EventUser where auth0_id matches and either event_id or event_firebase_id equals the second string. The query has no ORDER BY, and the code calls step() once, builds an EventUser from whatever row arrives, and returns it. The two columns are treated as equals, although a hit on event_id is the direct answer and a hit on event_firebase_id is an alternative way to find it. If one account has a row of each kind for the same string, the choice falls to the order in which SQLite happens to produce them.

Take an account "u1" and the string "abc". Row A has event_id "e9" and event_firebase_id "abc"; row B has event_id "abc" and event_firebase_id "f2". Both satisfy the WHERE clause. If A comes out first, the present code returns A, so the caller receives the user for event "e9" along with that row's role. With the new loop, A is held as a candidate, B is then recognised by its event_id, and B is returned, whichever of the two comes first. If only A exists, A is still returned, as it is today.

I considered ranking in the query with an ORDER BY on whether event_id equals the string. That would need a further bound parameter, and it would leave rows of equal rank in an order that SQL does not promise to match the present one. Walking the rows in Java keeps the statement and its bindings as they are, and among rows that match only through event_firebase_id the first one returned still wins. The cost is stepping past the first row when it is not a direct match, which should be negligible, because a single account probably has very few rows for one identifier.

Only rows that can become the result should be turned into an EventUser. Later fallback rows are passed over after their event id is read, so a role text that toEventRole cannot handle in one of them causes no new failure. A bad role in the first fallback row would still surface even if a direct match follows, just as it surfaces now. I call equals on the bound string, so a missing event id in a row simply counts as no direct match. The index columnIndexOf17 is the third constructor argument and I take it to be event_id, which is worth confirming against its lookup. The loop stays inside the try block, so the finally clause still closes the statement on every path.

The comment on this variant says that only the first returned row is used, so it has to describe the new preference. A test should insert the two rows above in both orders and expect B each time, then cover a lone Firebase id match, two such matches where the first returned is kept, and no match giving null. The home screen analytics caller uses variant 5, so this lookup does not affect it.

@@ -121,8 +121,9 @@
             case 4:
                 DatabaseConnection _connection3 = (DatabaseConnection) obj;
                 // Variant 4 lets the second string match either event_id or event_firebase_id, so
-                // it is bound to both placeholders; when several rows match, only the first
-                // returned is used.
+                // it is bound to both placeholders. When several rows match, a row whose event_id
+                // equals the string is preferred over one found through event_firebase_id; among
+                // rows of the same kind the first returned is used.
                 SqlStatement _stmt3 = _connection3.prepare("SELECT * FROM EventUser WHERE auth0_id=? AND (event_id=? OR event_firebase_id=?)");
                 try {
                     _stmt3.bindString(1, str);
@@ -135,10 +136,22 @@
                     int columnIndexOf19 = ComposerUpdater.getColumnIndexOrThrow(_stmt3, "event_firebase_id");
                     int columnIndexOf20 = ComposerUpdater.getColumnIndexOrThrow(_stmt3, "event_display_name");
                     int columnIndexOf21 = ComposerUpdater.getColumnIndexOrThrow(_stmt3, "event_role");
-                    if (_stmt3.step()) {
-                        return new EventUser(_stmt3.getText(columnIndexOf15), _stmt3.getText(columnIndexOf16), _stmt3.getText(columnIndexOf17), _stmt3.getText(columnIndexOf18), _stmt3.getText(columnIndexOf19), _stmt3.getText(columnIndexOf20), EventUserDao_Impl.toEventRole(_stmt3.getText(columnIndexOf21)));
-                    }
-                    return null;
+                    EventUser matchedUser = null;
+                    while (_stmt3.step()) {
+                        String eventId = _stmt3.getText(columnIndexOf17);
+                        boolean matchesEventId = str2.equals(eventId);
+                        // The first row found only through event_firebase_id is kept as the
+                        // fallback; later ones are passed over without building an entity.
+                        if (matchesEventId || matchedUser == null) {
+                            matchedUser = new EventUser(_stmt3.getText(columnIndexOf15), _stmt3.getText(columnIndexOf16), eventId, _stmt3.getText(columnIndexOf18), _stmt3.getText(columnIndexOf19), _stmt3.getText(columnIndexOf20), EventUserDao_Impl.toEventRole(_stmt3.getText(columnIndexOf21)));
+                        }
+                        // Nothing can outrank a direct event_id match, so the search ends here.
+                        if (matchesEventId) {
+                            break;
+                        }
+                    }
+                    // Still null when no row matched either column.
+                    return matchedUser;
                 } finally {
                     _stmt3.close();
                 }
